Moving the highlight between style tiles currently rebinds both affected rows completely. Each selection change therefore starts a new preview load for tiles whose image has not changed, and the row change is animated as if the content were new, which can show as a flicker.

Selecting, reselecting or clearing a style should only update the highlight of the affected tiles and leave their previews and tap handling alone. Rows that are bound for any other reason must still get everything. An entry the caller swaps without announcing it will then no longer appear through a selection change, and that should be documented.

The highlight in this adapter is a single integer, `selectedPosition`, and both `setSelectedPosition` and `clearSelection` report a change through `notifyItemChanged` with only a position. RecyclerView reads that call as "anything about this row may be different", so it runs the full `onBindViewHolder`. That method starts a Glide load for `effectVideoImageUrl`, sets the background and foreground of `containerLayout`, and installs a new click listener. Only the background and foreground depend on the selection.

Take `selectedPosition` at 2 and a call to `setSelectedPosition(5)`. Under the present lines rows 2 and 5 are both notified without further detail. If both are on screen, each goes through the whole bind, so two Glide requests start for two images that are already displayed. Glide's memory cache probably makes them cheap, but the ImageView is still handed to a new request. The default item animator also treats a plain change as new content and normally cross-fades between two holders, so the tile can blink although only its frame differs.

RecyclerView has a mechanism for exactly this case: a change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads for the row. I will give selection changes a private marker object, `SELECTION_PAYLOAD`, and have that overload redraw only the highlight when the marker is all that is pending. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away without the hosting screen having to touch its animator.

With the same example, the new lines notify rows 2 and 5 with the marker. Row 2 gets the normal background and a null foreground, row 5 gets the selected background and the selected foreground, and neither starts a Glide load. For `clearSelection()` with `selectedPosition` at 5, only row 5 is notified, again with the marker, and it falls back to the normal drawables because `selectedPosition` is already `NO_POSITION` when the bind happens.

One alternative is to look up the holders of the two rows and set their drawables directly. That would need a reference to the RecyclerView and would miss holders that are kept but not attached at that moment. Another is to turn off change animations on the RecyclerView, but that hides the blink while the redundant loads remain, and it affects other changes as well. The payload keeps the decision inside the adapter, next to the code that knows which parts of a tile depend on the selection.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and for a plain `notifyItemChanged`. If a row has a plain change and a selection change pending together, RecyclerView drops the payloads, so the row still gets its image. If some other payload is ever mixed in, `all` returns false and the call goes to `super`, whose default implementation runs the two-argument bind. The test for a non-empty list matters here, because `all` on an empty list is true.

Several selection changes can fall before the next layout pass. If row 2 loses and regains the highlight in that time, it collects the marker more than once. The marker says nothing about the new state, and the bind compares `position` with `selectedPosition` when it runs, so the row ends up with the current state whatever the order. That is why I prefer a bare marker to a Boolean payload, where the adapter would have to work out which value came last.

The drawable code now has two callers, so it moves to `bindSelectionHighlight` and both paths use it. It still sets both properties every time, including the null foreground, so a recycled holder does not keep the overlay of an earlier tile. The click listener is not reinstalled on the short path. It captures the holder and the item from the last full bind and reads the position at tap time, so it stays right as long as the row still shows the same item.

That last condition is the one thing a caller can notice. The adapter keeps the caller's list by reference and does not announce edits to it. Today, if a caller swaps the entry at index 5 silently and then selects 5, the full rebind happens to show the new preview. Afterwards the row keeps its old preview and its old tap item until it is fully bound again. I think that is the correct contract, since the refresh was a side effect and never covered other rows, but the comment on `styleList` should say it plainly. Whether any screen relies on the side effect still has to be checked.

The rest of the selection logic stays as it is. Equal positions still return early, the old row is still notified before the new one, and neither is notified when it equals `NO_POSITION`. The signatures that callers use do not change. The header comment and the comment on `setSelectedPosition` both speak of rebinding rows, so they need to say that only the highlight is refreshed.

A test can register an `AdapterDataObserver` and check that moving from 2 to 5 reports row 2 and then row 5, each with a non-null payload, and that clearing reports row 5 in the same way. A second test should capture the payload from the observer, bind a holder with it, and check that the container drawables change while the click listener and the image request stay untouched. A third should bind with an empty list, and with the marker next to a foreign object, and expect a full bind both times.

@@ -2,7 +2,8 @@
  * Shows RefToImageStyleItem entries as image tiles with a Glide-loaded preview and highlights at
  * most one tile through selectedPosition. The selection is driven from outside: a tap only passes
  * the item and its live adapter position to the listener. setSelectedPosition or clearSelection
- * then rebind the rows whose highlight changes.
+ * then refresh the rows whose highlight changes. Such a refresh touches only the highlight, the
+ * preview is loaded by a full bind alone.
  */
 package edit.ui.list
 
@@ -21,7 +22,9 @@
     private var itemClickListener: ((RefToImageStyleItem, Int) -> Unit)? = null
     /**
      * When a list is given, the caller's list is kept by reference. Edits to it are not announced
-     * by this adapter.
+     * by this adapter. A selection change does not pick them up either, because it leaves the
+     * preview and the click listener of a row as they were last bound. Announce a replaced entry
+     * with notifyItemChanged.
      */
     var styleList: MutableList<RefToImageStyleItem> = refToImageStyleList ?: ArrayList<RefToImageStyleItem>()
 
@@ -32,17 +35,35 @@
 
     override fun onBindViewHolder(holder: RefStyleViewHolder, position: Int) {
         val refToImageStyleDataItem: RefToImageStyleItem = styleList.get(position)
-        val  isSelected = position == selectedPosition
         Glide.with(holder.itemView).load(refToImageStyleDataItem.effectVideoImageUrl).into(holder.imageView)
+        bindSelectionHighlight(holder, position)
+        holder.itemView.setOnClickListener({ view: View? ->
+            this.handleItemClick(holder, refToImageStyleDataItem, view)
+        })
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection of the row has changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RefStyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionHighlight(holder, position)
+    }
+
+    private fun bindSelectionHighlight(holder: RefStyleViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val context = holder.containerLayout.context
 
         // The background always switches between the selected and normal drawables. The foreground
         // overlay exists only for the selected tile and is cleared otherwise, so a recycled holder
         // keeps no stale highlight.
-        holder.containerLayout.setBackground(ContextCompat.getDrawable(holder.containerLayout.context, if (isSelected) EditResourceIds.styleItemSelectedBackground else EditResourceIds.styleItemNormalBackground))
-        holder.containerLayout.setForeground(if (isSelected) ContextCompat.getDrawable(holder.containerLayout.context, EditResourceIds.styleItemSelectedForeground) else null)
-        holder.itemView.setOnClickListener({ view: View? ->
-            this.handleItemClick(holder, refToImageStyleDataItem, view)
-        })
+        holder.containerLayout.setBackground(ContextCompat.getDrawable(context, if (isSelected) EditResourceIds.styleItemSelectedBackground else EditResourceIds.styleItemNormalBackground))
+        holder.containerLayout.setForeground(if (isSelected) ContextCompat.getDrawable(context, EditResourceIds.styleItemSelectedForeground) else null)
     }
 
     private  fun handleItemClick(
@@ -68,8 +89,9 @@
     }
 
     /**
-     * Equal positions return early. Otherwise the old row is rebound unless it was -1, then the
-     * new row unless it is -1, so setSelectedPosition(-1) acts like clearSelection.
+     * Equal positions return early. Otherwise the highlight of the old row is refreshed unless it
+     * was -1, then that of the new row unless it is -1, so setSelectedPosition(-1) acts like
+     * clearSelection. The previews of both rows are not loaded again.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) {
@@ -78,10 +100,10 @@
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
         if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousSelectedPosition)
+            notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD)
         }
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -94,6 +116,14 @@
         }
         val previouslySelectedPosition = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(previouslySelectedPosition)
+        notifyItemChanged(previouslySelectedPosition, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight. It carries no state, the bind reads
+         * selectedPosition itself.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
